Message rows show blank space when a message has little to show. If a message's text or time is missing or only whitespace, its line still takes up room in the row, and text that starts or ends with line breaks is padded with empty lines. Short messages then look taller than they are, and the list appears uneven. A row should only give room to a text or time that has something to read, and should not show blank lines around the message. Indentation on the first written line should survive, and rows must stay correct while scrolling.

The binding method takes the message for a position, hands the icon to the image loader, and then calls setText twice, once with getText and once with getDatetime. Whatever the entity holds goes to the screen as it is. Nothing there looks at whether the value has any visible content, and nothing touches the visibility of messageText or timeText.

That is the cause of the wasted room. A TextView with an empty string still measures at least one line high when its height wraps its content, which is probably how the layout declares these two. A value made of spaces behaves the same way, and line breaks at either end each add another line. So the fault is not in the data alone: the row never decides whether a line deserves to be there.

The decision belongs with the holder, because it owns the two text views and both need identical treatment. I want the binding method to pass both values over in one call and let the holder clean each value, set it, and set the view's visibility from the cleaned result. Writing the same condition twice in the binding method would also work, but the two copies could drift apart, and the reset needed for recycling would be easy to forget in one of them.

Recycling is the trap here. A holder that last showed a message without a time has timeText hidden, and the next message bound to it may well have one. If I only ever hid the view, times would start to vanish as the user scrolls. The visibility therefore has to be assigned on every bind, GONE when the cleaned value is empty and VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the space is the whole complaint.

A plain trim is tempting for the cleaning step, but it is wrong in two ways. It removes the indentation of the first written line when that is made of ordinary spaces or tabs, and a paragraph may deliberately open with one. It also only strips characters up to the ordinary space, so a value made of no-break or ideographic spaces would still count as content. I prefer a small helper that drops every blank after the last visible character, but at the front drops only whole blank lines, keeping whatever indent stands on the first line with content.

Take a text of two line breaks, two ideographic spaces, the word Hello and one more line break, ten characters in all. Today all ten reach setText, so the word sits under two empty lines with another break after it. With the new logic the end moves from 10 to 9, the start moves to 2 after the second line break, and the loop stops at the H. The view receives the seven characters from 2 up to 9: the indent and the word.

Take a time that is a single space. Today timeText receives that space and keeps its line. With the new logic the end falls to 0, the result is empty, and the view becomes GONE. A null value ends the same way: setText already accepts null and shows nothing, and the helper returns an empty string for it, so a missing time also gives up its line.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks, tabs and the ideographic space but leaves out the no-break space, which the second includes. Zero-width characters are formatting characters and pass neither test, so a value made only of those still keeps its line; I accept that as too unusual to chase. The helper takes a CharSequence and cuts with subSequence rather than going through a String, so styled text would keep its spans if the entity ever supplied it.

The effect for the rest of the program is limited to what the rows look like. OtherMessageActivity builds the adapter with just itself as the context, and that constructor call is not affected. The icon call keeps its arguments. What does change is that messageText and timeText may now hold a shorter string than the entity does, and may be hidden. It still has to be checked that the row layout does not rely on either view keeping its height, for instance to centre the icon, and that neither starts out hidden on purpose. The class description at the top also needs a sentence about this, since it currently says only that the fields are filled.

A test should bind one holder twice, first with a message whose time is blank and then with one that has a time, and check that timeText goes from GONE to VISIBLE. It should also pin the indented example above, a value with blank lines between two paragraphs, which must come through with its middle intact, a text of only no-break spaces, and a null value. An ordinary text without outer blanks should arrive exactly as the entity gives it.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for MessageEntity rows, built on DragSortAdapter. The base's
  * createItemViewHolder and bindData hooks forward to the message-specific methods, which inflate
- * item_messege and fill the icon, text and time from getItem. The move, remove and drag callbacks
- * have empty bodies, so this class adds no handling of its own for them.
+ * item_messege and fill the icon, text and time from getItem. A text or time that holds nothing
+ * but blanks takes no room in its row. The move, remove and drag callbacks have empty bodies, so
+ * this class adds no handling of its own for them.
  */
 package com.netease.iplay.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
         // The shared loader is fetched again here, and R.drawable.icon is passed as the default
         // image.
         ImageLoader.getInstance().display(message.getIcon_url(), holder.imageView, R.drawable.icon);
-        holder.messageText.setText(message.getText());
-        holder.timeText.setText(message.getDatetime());
+        // The holder decides for each of the two lines whether it is shown at all.
+        holder.showTexts(message.getText(), message.getDatetime());
     }
 
     @Override
@@ -80,6 +82,35 @@
 
     }
 
+    /**
+     * Cuts the blank lines before the first visible character and every blank after the last one.
+     * The indent of the first line with content stays, since a paragraph may open with one.
+     * A value with nothing visible in it, null included, comes back empty.
+     */
+    private static CharSequence trimBlankLines(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(value.charAt(i)); i++) {
+            if (value.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return value.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView messageText, timeText;
@@ -93,6 +124,21 @@
             messageText = (TextView) holder.findViewById(R.id.textViewMsg);
             timeText = (TextView) holder.findViewById(R.id.textViewTime);
         }
+
+        /**
+         * Fills the text and time lines, hiding each one that has nothing to show.
+         */
+        void showTexts(CharSequence text, CharSequence time) {
+            showLine(messageText, text);
+            showLine(timeText, time);
+        }
+
+        private void showLine(TextView line, CharSequence value) {
+            CharSequence shown = trimBlankLines(value);
+            line.setText(shown);
+            // Rows are recycled, so a line hidden for an earlier message has to be shown again.
+            line.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
